The account restore test answers its dialogs after fixed 200 ms pauses. If the archive is written later, or the second confirmation appears late, it fails or taps the first dialog again. It should wait for the archive file and the second dialog, and check that one yes imports nothing.

In the online restore test, the neutral answer is followed by pump(200) and then an immediate isFile check on backup_auto_archive. Later, the two positive answers are separated by another pump(200), and the second click goes to whatever latestDialog() returns at that moment. Both spots assume the app finishes its work within 200 ms. Elsewhere the test already uses pumpUntil with a 10000 ms limit to wait for toasts, dialogs and imported notes.

The second spot is the worse one. If the second confirmation has not been shown when the pause ends, latestDialog() still returns the first dialog. Its positive button is clicked a second time, no second question is ever answered, and the wait for one margin note runs out. The cause of that failure would be hard to read from the test. The comment there says the note is imported only after both yeses, but nothing checks that the first yes on its own imports nothing.

I follow the pattern the test already uses a few lines above. It keeps a reference to a dialog and waits until latestDialog() is a different one. So I keep the first confirmation and wait with pumpUntil until another dialog is the latest. Then I assert that there are still zero margin notes, and only then click yes on the new dialog. For the archive, I replace the fixed pause with pumpUntil on the file's isFile. The zero-notes check after the neutral answer stays as it is. The `archived` reference is still taken after the neutral answer, so the existing wait for the next restore's dialog keeps working unchanged.

Take the case where the second dialog shows up 300 ms after the first yes. Today the second click hits the first dialog again, and the test fails on the note count after 10 s. With the change, the test waits for the new dialog, finds zero notes, answers it, and then sees "Account note". If the archive is written after 250 ms, today's isFile check fails, while the new wait passes.

@@ -86,8 +86,9 @@
 		// The neutral answer only archives the download as backup_auto_archive and imports no
 		// notes.
 		latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		pump(200);
-		assertTrue(new File(BackupManager.getBackupDirectory(), "backup_auto_archive").isFile());
+		// The archive may be written after the answer, so wait for it rather than for a fixed time.
+		File archive = new File(BackupManager.getBackupDirectory(), "backup_auto_archive");
+		assertTrue(pumpUntil(() -> archive.isFile(), 10000));
 		assertEquals(0, PersonalDataStore.getInstance().getMarginNotes().length);
 
 		// Keeping this dialog lets the wait below recognise the new dialog that the next restore
@@ -96,8 +97,12 @@
 		tap(page, "OnlineRestore");
 		assertTrue(pumpUntil(() -> latestDialog() != archived, 10000));
 		// Yes is answered on two dialogs in turn, and only after both does the note get imported.
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		pump(200);
+		AlertDialog firstQuestion = latestDialog();
+		firstQuestion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second yes must go to a new dialog, not to the first one again, so wait until it is
+		// shown; until it is answered no note is imported.
+		assertTrue(pumpUntil(() -> latestDialog() != firstQuestion, 10000));
+		assertEquals(0, PersonalDataStore.getInstance().getMarginNotes().length);
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(pumpUntil(() -> PersonalDataStore.getInstance().getMarginNotes().length == 1, 10000));
 		assertEquals("Account note", PersonalDataStore.getInstance().getMarginNotes()[0].getName());
